In CorrectiveActionRequest, the rule that text properties start out empty is not stated in one place: each text field spells out the same empty value for itself. The date fields, which follow the opposite rule and start as null, are scattered among them, although a single comment on the first date speaks for all of them. A reader has to scan every declaration to learn how a new request looks. Make the starting state readable at a glance and state the text default only once. Property names, accessors, starting values and serialized form must stay exactly as they are.

The class is a bean whose only real decision, apart from identity, is what a new object looks like before anyone fills it. The header comment gives the rule in one sentence: text starts as empty strings, dates as null and version as 1. The declarations do follow that rule, but they do not show it, because each one applies it on its own.

Counting them, twenty-six text fields each carry their own empty literal, from carNumber at the top to responsibility at the bottom. Nothing ties these literals together. Somebody who adds a twenty-seventh text field has to notice the habit and copy it. If they forget, the field starts as null, and the header's promise that a new object carries no null text quietly becomes false.

The dates have a different problem. There are seven, and only dueDate sits directly under the comment that says date fields have no default and stay null. The other six are spread between text fields: lastChangeDate and adate after lastChangeUser, dateEntered after origin, proposedActionDate after proposedBy, implementionDue after approvedBy, and closedOutDate after closedOutBy. A reader who lands on closedOutDate gets no hint that the note far above covers it, and a bare declaration among initialised ones looks like an oversight.

So I want two things: one definition of the text default that every text field refers to, and the dates standing together beneath the comment that describes them. Both serve the same end, which is that the starting state can be read from the declarations instead of being pieced together from thirty-four separate lines.

For the first I use a private constant, EMPTY_TEXT, at the top of the class, with a comment that says what it is for. An empty-string constant from a utility library would also get rid of the repeated literal, but it would say only that the value is empty. A constant that belongs to this class can say that it is the starting value of every text field here, and that a later text field should begin from it too. That rule is what is missing today.

I also considered dropping the initialisers and assigning the defaults in a constructor. That would still name every text field once more, in a second list that has to be kept in step with the declarations, so it moves the repetition without reducing it. Keeping the default on the declaration means a field and its starting value stay on one line.

A bolder step would be to gather related properties, such as closedOutBy, closedOutDate, closedOutComments and closedOutPrivateNotes, into a small object of their own. I reject that. The class implements Serializable, so its instance fields are its serialized form, and the class comment says that PVFactory copies it by property name. Every instance field therefore keeps its name, its type and its place directly on this class, and only the order of declaration and the spelling of the default change.

Serialization still deserves a check, because adding any member to a serializable class can matter. A private static field is not written with an object, and it is also left out when Java computes a default serialVersionUID. Since the constant is a compile-time string, it needs no static initialiser either, which would otherwise enter that computation. The order of declarations plays no part, as the fields are sorted by name for that purpose. Bytes written before should therefore still read back.

Grouping the dates has a cost that I accept knowingly. Today dateEntered stands next to enteredBy, and closedOutDate next to closedOutBy, and those pairs are pulled apart. In exchange, the null rule covers a contiguous run from dueDate to closedOutDate, and I reword its comment to name that run. The names themselves still make each pairing obvious, whereas nothing about a lone date declaration tells the reader that null is intended.

The comment about lastChangeUser and lastChangeDate stays on lastChangeUser. It remains true after lastChangeDate moves just above it, because it names both properties and only says that callers must set them. I leave version alone as well. Its value of 1 occurs once and already has its own comment, so a named constant would add a word without removing any repetition.

Take a freshly constructed request as an example. Under the present lines carNumber, origin and partFrom are each an empty string, dueDate and closedOutDate are null, and version is 1. Under the new lines the same fields hold the same values: the three text fields get theirs through EMPTY_TEXT, the two dates are still declared without an initialiser, and version is untouched. Even the string reference is the same one, since equal compile-time constants are interned.

The other case to look at is null passed on purpose. The header says a new object has no null text until a setter passes one in, and that has to remain so. If a caller sets origin to null, origin is null both before and after, and is not turned back into an empty string. I say this in the constant's comment, because a name like EMPTY_TEXT could otherwise suggest a fallback that the class does not have.

As for callers, CarDao reads getCarNumber when it adds a request and looks one up by that number, and it also queries the class by name. None of that depends on how the defaults are spelled or on the order of the fields. The header comment does need new wording, because it should tell the reader that the text fields share one default and that the dates now stand together. Its statement about identity resting on carNumber stays as it is.

A test should pin down the starting state rather than the constant. It would construct one request and check that all twenty-six text getters return an empty string, that the seven date getters return null, and that getVersion returns 1. A second check would set a text property to null and read null back. Both would hold under the present lines as well, which is the right property for a refactoring: they guard what a new request looks like while the declarations are rearranged.

@@ -3,8 +3,9 @@
  * and written through a matching getter and setter that store and return the value as given.
  * Identity rests on carNumber alone: equals, hashCode and toString all read only that field, so
  * two requests with the same carNumber count as one in sets and maps whatever their other fields
- * hold. Text fields start as empty strings, dates as null and version as 1, so a new object
- * carries no null text until a setter passes one in.
+ * hold. Every text field starts as EMPTY_TEXT, the dates are declared together and start as
+ * null, and version starts as 1, so a new object carries no null text until a setter passes one
+ * in.
  */
 package com.obriren.bb2.access.po;
 
@@ -21,56 +22,63 @@
 public class CorrectiveActionRequest extends PO implements Serializable
 {
 	/**
+	 * Starting value of every text field, so that a new object holds empty text rather than null;
+	 * a text field added later should start from it too. It is a default only: a setter that is
+	 * given null stores null and does not fall back to it.
+	 */
+	private static final String EMPTY_TEXT = "";
+
+	/**
 	 * Sole key for equals and hashCode; change it only before the object is placed in a hash-based
 	 * set or map, since a later change leaves it filed under the old hash and lookups then miss
 	 * it.
 	 */
-	private String carNumber = "";
-	/**
-	 * Date fields here have no default and stay null until set, unlike the text fields, so readers
-	 * must handle null dates.
+	private String carNumber = EMPTY_TEXT;
+	/**
+	 * The date fields, dueDate through closedOutDate, have no default and stay null until set,
+	 * unlike the text fields, so readers must handle null dates.
 	 */
 	private Date dueDate;
+	private Date lastChangeDate;
+	private Date adate;
+	private Date dateEntered;
+	private Date proposedActionDate;
+	private Date implementionDue;
+	private Date closedOutDate;
 	/**
 	 * lastChangeUser and lastChangeDate are plain properties; no setter in this class updates them
 	 * when other fields change, so callers must set them.
 	 */
-	private String lastChangeUser = "";
-	private Date lastChangeDate;
-	private Date adate;
-	private String origin = "";
-	private Date dateEntered;
-	private String enteredBy = "";
-	private String status = "";
-	private String departmentId = "";
-	private String departName = "";
-	private String partNumber = "";
-	private String partType = "";
-	private String modelNumber = "";
-	private String revision = "";
-	private String description = "";
-	private String thirdParty = "";
-	private String refDoc1 = "";
-	private String refDoc2 = "";
-	private String conditionDescription = "";
-	private String conditionNotedBy = "";
-	private String conditionAcknowledgedBy = "";
-	private String proposedAction = "";
-	private String proposedBy = "";
-	private Date proposedActionDate;
-	private String approvedBy = "";
-	private Date implementionDue;
-	private String closedOutBy = "";
-	private Date closedOutDate;
-	private String closedOutComments = "";
-	private String closedOutPrivateNotes = "";
+	private String lastChangeUser = EMPTY_TEXT;
+	private String origin = EMPTY_TEXT;
+	private String enteredBy = EMPTY_TEXT;
+	private String status = EMPTY_TEXT;
+	private String departmentId = EMPTY_TEXT;
+	private String departName = EMPTY_TEXT;
+	private String partNumber = EMPTY_TEXT;
+	private String partType = EMPTY_TEXT;
+	private String modelNumber = EMPTY_TEXT;
+	private String revision = EMPTY_TEXT;
+	private String description = EMPTY_TEXT;
+	private String thirdParty = EMPTY_TEXT;
+	private String refDoc1 = EMPTY_TEXT;
+	private String refDoc2 = EMPTY_TEXT;
+	private String conditionDescription = EMPTY_TEXT;
+	private String conditionNotedBy = EMPTY_TEXT;
+	private String conditionAcknowledgedBy = EMPTY_TEXT;
+	private String proposedAction = EMPTY_TEXT;
+	private String proposedBy = EMPTY_TEXT;
+	private String approvedBy = EMPTY_TEXT;
+	private String closedOutBy = EMPTY_TEXT;
+	private String closedOutComments = EMPTY_TEXT;
+	private String closedOutPrivateNotes = EMPTY_TEXT;
 	/**
 	 * Starts at 1 for each new instance; the setter accepts any Integer including null, and
 	 * nothing in this class increments it.
 	 */
 	private Integer version = new Integer(1);
-	private String partFrom = "";
-	private String responsibility = "";
+	private String partFrom = EMPTY_TEXT;
+	private String responsibility = EMPTY_TEXT;
 
 	public String getCarNumber() {
 		return carNumber;
